The second language slot, the second onboarding slot and the full-screen onboarding slot can end up holding the wrong ad. When a slot is requested again before an earlier request has finished, a late failure of the earlier one still puts its own backup ad there and throws out the newer ad, even one that has already loaded. A failed request should bring in its backup only while the slot still holds the ad that failed. Otherwise the slot must stay as it is. All six requests with a backup should follow one shared rule, and ordinary failures should behave as they do today.

Six request methods here do the same thing with different key strings: two for language, two for onboarding and two for the full-screen slot. Each builds a NativeAdmob, writes it into a field, and loads it with a listener whose onError builds a second NativeAdmob from a backup key, writes that into the same field and loads it with a null listener. The six copies differ only in the field and the two keys.

The trouble is in onError. It writes the field without asking what the field holds at that moment. The listener belongs to one particular ad object, but its effect lands on a slot that other methods also write. requestNativeLanguage1 and requestNativeLanguage2 share languageNative2, the two onboarding methods share onboardNativeAdmob2, and the two full-screen methods share onboardFullNativeAdmob. An ad load presumably finishes some time after it starts, so an error can arrive once another request has already taken the slot over.

Take one order of events. requestNativeLanguage1 runs and languageNative2 holds the ad for NATIVE_INTRO_LANGUAGE1_2_AD_UNIT_ID. Then requestNativeLanguage2 runs and the field holds the ad for NATIVE_INTRO_LANGUAGE2_2_AD_UNIT_ID. Now the first ad reports its error. Under the present lines the field is overwritten with a fresh object for NATIVE_INTRO_LANGUAGE1_2_BACKUP_AD_UNIT_ID, and the newer ad is gone from the slot even if it has loaded. With the new lines the error finds that the slot no longer holds the ad that failed, returns, and the LANGUAGE2_2 ad stays.

The same can happen when both ads fail. If the newer one fails first, its backup goes into the field, and the older failure then replaces that backup with its own. After the change the older failure finds a different object in the slot and leaves it alone, so the backup belonging to the latest request is the one that remains. Nothing in the present code protects that result; it depends on which error happens to come last.

SplashActivity calls both language requests, and LanguageActivity calls both variants of the onboarding and full-screen requests. Whether both calls of a pair happen in one run, or sit in separate branches, still has to be checked. I don't want the slots to rely on the answer, because these methods are public and the class comment already says that calling another request method for the same slot overwrites what it held. A late error from the old request breaks that promise.

The condition I want is object identity: act only when the slot still holds the very NativeAdmob whose load failed. Comparing ad unit keys would be weaker, since calling the same method twice gives two objects with the same key, and a late failure of the first would pass such a test. Identity also avoids depending on whether NativeAdmob defines its own equality, so the check uses the reference operator and not the ordinary one.

A request counter per slot would also work, but it needs extra state for each of three slots and has to be bumped by every writer. languageNative2 is a public var, so code elsewhere can assign it without touching any counter. Looking at what the field actually contains covers those writes for free. It also means that if someone sets the field to null while the ad is loading, the error no longer fills it again, which fits the same rule: the slot has been given something else.

I could put the guard into each of the six onError bodies. That would repeat a subtle rule six times, in places where each copy must name the right field and keep its own local reference to the ad. One missed copy would bring the fault back for one slot. Since the flow is identical everywhere, I would rather state it once in a private function that takes the slot, the context and the two keys, and let each request method supply its own values.

The function has to read and write a field chosen by the caller. A bound property reference does this directly: KMutableProperty0 from the standard library has get and set, and this::languageNative2 points at the property of this object. It works for the private fields too, because the references are created inside the object that owns them. Passing a getter and a setter lambda would do the same with more text at every call and a chance of pairing the wrong two. The only new import is the property type.

Order matters inside the shared function. The primary ad must be in the slot before load is called, as it is today. If load ever reported an error synchronously, the identity check would otherwise look at the previous occupant and skip the backup wrongly. The backup is likewise stored before its own load starts. That also preserves the present behaviour where someone reading the slot straight after a request gets an ad that may still be loading.

The ordinary failure does not change. With only requestNativeOnBoarding1 called, onboardNativeAdmob2 holds the ad for NATIVE_INTRO_ON_BOARDING_2_AD_UNIT_ID, and its error puts the one for NATIVE_INTRO_ON_BOARDING_2_BACKUP_AD_UNIT_ID in its place, loaded with a null listener. That holds under the present lines and the new ones. There is one small gain: should the same primary object ever report a second error, the slot by then holds the backup, so no further backup is created and the claim of at most one retry becomes strictly true.

The first language slot and the first onboarding slot load with a null listener and have no backup, so no late callback can write to them. I leave those calls alone. Inventing backup keys for them would be a different decision, and the keys would have to exist in whatever NativeAdmob looks them up in. Every public method keeps its name and parameter, so callers such as OnBoardingActivity, which reads the slots through the getters, compile as before. The key strings move into the calls character for character.

Some comments need care. The class comment says a load error swaps in a backup, which now holds only while the slot has not been given another ad. The note on requestNativeFullScreenOnBoarding2 promises a fallback on error and needs the same qualification. The remark inside the first listener, that an earlier reader still holds the failed object and that the backup has no listener, stays true and belongs with the shared function.

A test should pin down the interleaving above for each of the three slots: request one variant, request the other, fail the first ad, and check that the slot still holds the same object as before the failure. A second case should fail a lone request and expect a new object in the slot built from the matching backup key. Since NativeAdmob is constructed directly, such tests probably need constructor mocking or a controllable ad layer. A check of all six pairs of keys is worthwhile too, because a swapped key or a wrong property reference would compile without complaint.

@@ -4,8 +4,8 @@
  * Each request method builds NativeAdmob objects for named ad unit keys and starts loading them.
  * The slot fields are replaced at once, so a getter can return an ad that is still loading. For
  * the second language and onboarding slots and the full-screen slot, a load error swaps in a
- * backup unit that is loaded once with no listener. Calling another request method for the same
- * slot overwrites what it held.
+ * backup unit that is loaded once with no listener, unless the slot has been given another ad
+ * since. Calling another request method for the same slot overwrites what it held.
  */
 package com.jalviren.wifishow.utils
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.jalviren.wifishow.msc_admob.BaseAdmob
 import com.jalviren.wifishow.msc_admob.NativeAdmob
+import kotlin.reflect.KMutableProperty0
 
 object NativeAdsUtils {
     private val TAG = "NATIVE_UTILS"
@@ -53,26 +54,47 @@
         nativeScanResultLiveData.value = null
     }
 
+    /**
+     * Puts a new ad into the slot and starts loading it. If that load fails while the slot still
+     * holds the same ad, a backup takes its place; otherwise the late error changes nothing.
+     */
+    private fun loadWithBackup(
+        slot: KMutableProperty0<NativeAdmob?>,
+        context: Context,
+        adUnitKey: String,
+        backupAdUnitKey: String
+    ) {
+        val primary = NativeAdmob(context, adUnitKey)
+        // Stored before loading, so the check in onError always sees this request's ad first.
+        slot.set(primary)
+        primary.load(object : BaseAdmob.OnAdmobLoadListener {
+            override fun onLoad() {
+
+            }
+
+            // The backup replaces the field, so anyone who read the slot earlier still holds the
+            // failed object; the backup has no listener, so at most one retry happens.
+            override fun onError(e: String?) {
+                if (slot.get() !== primary) return
+
+                val backup = NativeAdmob(context, backupAdUnitKey)
+                slot.set(backup)
+                backup.load(null)
+            }
+
+        })
+    }
+
     fun requestNativeLanguage1(context: Context) {
         languageNative1 = NativeAdmob(context, "NATIVE_INTRO_LANGUAGE1_AD_UNIT_ID")
         // A null listener means this first slot gets no backup when its load fails.
         languageNative1?.load(null)
 
-        languageNative2 = NativeAdmob(context, "NATIVE_INTRO_LANGUAGE1_2_AD_UNIT_ID")
-        languageNative2?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            // The backup replaces the field, so anyone who read languageNative2 earlier still
-            // holds the failed object; the backup has no listener, so at most one retry happens.
-            override fun onError(e: String?) {
-                languageNative2 =
-                    NativeAdmob(context, "NATIVE_INTRO_LANGUAGE1_2_BACKUP_AD_UNIT_ID")
-                languageNative2?.load(null)
-            }
-
-        })
+        loadWithBackup(
+            this::languageNative2, context,
+            "NATIVE_INTRO_LANGUAGE1_2_AD_UNIT_ID",
+            "NATIVE_INTRO_LANGUAGE1_2_BACKUP_AD_UNIT_ID"
+        )
     }
 
 
@@ -84,38 +106,22 @@
         languageNative1 = NativeAdmob(context, "NATIVE_INTRO_LANGUAGE2_AD_UNIT_ID")
         languageNative1?.load(null)
 
-        languageNative2 = NativeAdmob(context, "NATIVE_INTRO_LANGUAGE2_2_AD_UNIT_ID")
-        languageNative2?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            override fun onError(e: String?) {
-                languageNative2 =
-                    NativeAdmob(context, "NATIVE_INTRO_LANGUAGE2_2_BACKUP_AD_UNIT_ID")
-                languageNative2?.load(null)
-            }
-
-        })
+        loadWithBackup(
+            this::languageNative2, context,
+            "NATIVE_INTRO_LANGUAGE2_2_AD_UNIT_ID",
+            "NATIVE_INTRO_LANGUAGE2_2_BACKUP_AD_UNIT_ID"
+        )
     }
 
     fun requestNativeOnBoarding1(context: Context){
         onboardNativeAdmob1 = NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_AD_UNIT_ID")
         onboardNativeAdmob1?.load(null)
 
-        onboardNativeAdmob2 = NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_2_AD_UNIT_ID")
-        onboardNativeAdmob2?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            override fun onError(e: String?) {
-                onboardNativeAdmob2 =
-                    NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_2_BACKUP_AD_UNIT_ID")
-                onboardNativeAdmob2?.load(null)
-            }
-
-        })
+        loadWithBackup(
+            this::onboardNativeAdmob2, context,
+            "NATIVE_INTRO_ON_BOARDING_2_AD_UNIT_ID",
+            "NATIVE_INTRO_ON_BOARDING_2_BACKUP_AD_UNIT_ID"
+        )
     }
 
     /**
@@ -126,55 +132,29 @@
         onboardNativeAdmob1 = NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING2_O1_AD_UNIT_ID")
         onboardNativeAdmob1?.load(null)
 
-        onboardNativeAdmob2 = NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING2_O2_AD_UNIT_ID")
-        onboardNativeAdmob2?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            override fun onError(e: String?) {
-                onboardNativeAdmob2 =
-                    NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING2_O2_BACKUP_AD_UNIT_ID")
-                onboardNativeAdmob2?.load(null)
-            }
-
-        })
-    }
-    /**
-     * Fills the single full-screen slot, falling back once to the backup key on error; it shares
-     * that slot with requestNativeFullScreenOnBoarding.
+        loadWithBackup(
+            this::onboardNativeAdmob2, context,
+            "NATIVE_INTRO_ON_BOARDING2_O2_AD_UNIT_ID",
+            "NATIVE_INTRO_ON_BOARDING2_O2_BACKUP_AD_UNIT_ID"
+        )
+    }
+    /**
+     * Fills the single full-screen slot, falling back once to the backup key on error while the
+     * slot still holds this ad; it shares that slot with requestNativeFullScreenOnBoarding.
      */
     fun requestNativeFullScreenOnBoarding2(context: Context){
-        onboardFullNativeAdmob =
-            NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN2_AD_UNIT_ID")
-        onboardFullNativeAdmob?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            override fun onError(e: String?) {
-                onboardFullNativeAdmob =
-                    NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN2_BACKUP_AD_UNIT_ID")
-                onboardFullNativeAdmob?.load(null)
-            }
-
-        })
+        loadWithBackup(
+            this::onboardFullNativeAdmob, context,
+            "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN2_AD_UNIT_ID",
+            "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN2_BACKUP_AD_UNIT_ID"
+        )
     }
     fun requestNativeFullScreenOnBoarding(context: Context){
-        onboardFullNativeAdmob =
-            NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN_AD_UNIT_ID")
-        onboardFullNativeAdmob?.load(object : BaseAdmob.OnAdmobLoadListener {
-            override fun onLoad() {
-
-            }
-
-            override fun onError(e: String?) {
-                onboardFullNativeAdmob =
-                    NativeAdmob(context, "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN_BACKUP_AD_UNIT_ID")
-                onboardFullNativeAdmob?.load(null)
-            }
-
-        })
+        loadWithBackup(
+            this::onboardFullNativeAdmob, context,
+            "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN_AD_UNIT_ID",
+            "NATIVE_INTRO_ON_BOARDING_FULL_SCREEN_BACKUP_AD_UNIT_ID"
+        )
     }
 
     /**
